The WeChat login test runs the whole flow as one long method: the auth request, both error answers and the successful sign-in all share a single main screen and login screen. If the denial part breaks, nothing about the sign-in path gets checked, and the reverse is also true. A denial is also never checked for signing nobody in. Denial and successful sign-in should each be checked on their own, from a fresh start and through the same login request. After a denial, the main screen should still show the signed-out "点击登录" label.

Today one test method, weChatLoginReachesEveryScreenAndDenialFails, does everything in sequence. It binds the step service, builds MainActivity, and checks that tv_name reads "点击登录". It clicks ll_login, builds AccredirLognActivity from the started intent, and clicks tv_login. Then it asserts the WeChat intent's package and its "_wxapi_sendauth_req_scope" extra. Next it feeds ERR_AUTH_DENIED and ERR_USER_CANCEL answers into fresh WXEntryActivity instances and checks the toast and finishing state. Last it calls signIn("login-code") and checks the views, BaseFragment.mUser and the saved preference.

Because these are chained, the first failing assertion hides everything after it. Say the ERR_USER_CANCEL pass stops showing "登录失败". The method then throws at that assertion, and the sign-in path, which is the one users care about most, is never exercised. The test name already says it covers two separate behaviours, "reaches every screen" and "denial fails", so splitting them follows the file's own description.

There is also a real gap in the denial half. It checks that the entry screen finishes and that the login screen stays open. It never checks that a failed answer leaves the user signed out. A handler that wrongly treated an error answer as a sign-in would still pass. The main screen's tv_name label is already read and compared against "点击登录" at the start. Reading it again after the denials is the natural check: with ERR_AUTH_DENIED and then ERR_USER_CANCEL, tv_name should still read "点击登录".

I plan two test methods. One covers denial: after the loop and the assertFalse on login.isFinishing(), it also asserts that name still reads "点击登录". The other covers sign-in and keeps every assertion the current sign-in section makes: the user name, the "邀请码：" invite line, BaseFragment.mUser's token, and the user deserialized from the "user" preference. No check is dropped or loosened. The request checks on package "com.tencent.mm" and scope "snsapi_userinfo" run in both tests, because both go through the login screen.

The request steps would otherwise appear twice, so I move them into a private helper in the test class. The helper takes the MainActivity, clicks ll_login, builds AccredirLognActivity from the next started intent, clicks tv_login, asserts the WeChat intent's package and scope extra, and returns the login activity. It uses only calls the test already makes, and the Intent and shadowOf imports stay in use. I considered a separate third test that checks only the request. But both remaining tests need the login screen open anyway, so checking the request inside the helper covers it twice at no extra cost. A request-only test would add nothing.

The main-screen setup stays written out in each test rather than going into a second helper. Each test needs both the MainActivity and its tv_name view, and a helper returning two things would be clumsier than three repeated lines. Each test also calls bindStepService itself, as the current method does. That keeps each test independent of the other, and probably matches how the base class expects service binding to be set up per test.

Edge cases: the sign-in test no longer runs the two denials first. The current code does not suggest that signIn depends on earlier WXEntryActivity instances. signIn receives only a code, and the waitFor on login::isFinishing still gives the main screen time to update its labels before they are read. The denial test keeps ShadowToast.reset() inside the loop, so each error code is still checked against its own toast. The class header comment describes the flow as one story. I adjust it to say that denial and sign-in are checked separately, each from a fresh main screen, so the comment stays true.

Walking through an example. Under the present lines, a cancelled answer produces "登录失败" and a finishing entry screen. The test then moves on and signs in with "login-code" in the same method. Under the new lines, the same cancelled answer produces the same toast and finishing state, and then tv_name is checked to still read "点击登录". The sign-in runs independently in its own method, where tv_name must equal the account's userName from server.tokens for the returned token.

What the tests pin down afterwards: the auth request's target and scope, on every path. Both error codes toast and close the entry screen, leave the login screen open, and sign nobody in. A code answer updates the main screen, the shared BaseFragment user, and the persisted "user" preference, checked independently of the failure path.

@@ -3,6 +3,8 @@
  * button starts a WeChat auth request, and WXEntryActivity then handles the answer. Error answers
  * show a toast and finish the entry screen. A code answer signs the user in, after which the main
  * screen, BaseFragment's shared user and the saved "user" preference all carry the server account.
+ * Denial and sign-in are checked in separate tests, each from a fresh main screen, so that a
+ * failure in one path does not hide the other.
  */
 package com.jalvebex.bbx;
 
@@ -32,21 +34,14 @@
 
 public class LoginTest extends AppTest {
 
-    // The login screen asks WeChat, the answer's code signs the user in on every screen; a denial fails.
+    // The login screen asks WeChat; a denied or cancelled answer fails and signs nobody in.
     @Test
-    public void weChatLoginReachesEveryScreenAndDenialFails() throws Exception {
+    public void weChatDenialFailsAndLeavesUserSignedOut() throws Exception {
         bindStepService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView name = main.findViewById(R.id.tv_name);
         assertEquals("点击登录", name.getText().toString());
-        main.findViewById(R.id.ll_login).performClick();
-        Activity login = Robolectric.buildActivity(AccredirLognActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        login.findViewById(R.id.tv_login).performClick();
-        Intent wechat = shadowOf(login).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
-        // The auth request is checked through the extras the SDK writes: it must target the WeChat
-        // package and ask for the snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", wechat.getStringExtra("_wxapi_sendauth_req_scope"));
+        Activity login = openLoginScreen(main);
 
         // Both error codes must show the failure toast and close the entry screen; the toast
         // record is reset so that each pass checks its own toast.
@@ -61,6 +56,18 @@
         }
         // A failed answer must leave the login screen open for another try.
         assertFalse(login.isFinishing());
+        // Nor may a failed answer sign anyone in: the main screen still offers to log in.
+        assertEquals("点击登录", name.getText().toString());
+    }
+
+    // The login screen asks WeChat, and the answer's code signs the user in on every screen.
+    @Test
+    public void weChatCodeSignsUserInOnEveryScreen() throws Exception {
+        bindStepService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = main.findViewById(R.id.tv_name);
+        assertEquals("点击登录", name.getText().toString());
+        Activity login = openLoginScreen(main);
 
         User user = signIn("login-code");
         // Waiting for the login screen to finish gives the main screen time to update its views
@@ -75,4 +82,17 @@
         User saved = new SerialUtils<User>().deSerialization(SPUtils.getSharedStringData(main, "user"));
         assertEquals(account.userName, saved.getUserName());
     }
+
+    // Opens the login screen from the main screen's login row and presses its button. The auth
+    // request is checked through the extras the SDK writes: it must target the WeChat package and
+    // ask for the snsapi_userinfo scope.
+    private Activity openLoginScreen(MainActivity main) {
+        main.findViewById(R.id.ll_login).performClick();
+        Activity login = Robolectric.buildActivity(AccredirLognActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        login.findViewById(R.id.tv_login).performClick();
+        Intent wechat = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", wechat.getStringExtra("_wxapi_sendauth_req_scope"));
+        return login;
+    }
 }
